The reply-to-seller request is wired together more awkwardly than it needs to be. The sender id reaches the listener through a setter that is called after the super call. The request also keeps a field that nothing reads after construction. On top of that, the success and failure callbacks repeat the same analytics call and differ only in the action name. The request-body helper uses a mutable temporary only to return it.

Please simplify this so the listener's sender id is fixed when the listener is created. The JSON body, URL, toasts and analytics events must stay exactly as they are.

Today the public constructor creates a `ReplyToSellerListener` and hands it to a private constructor. That constructor passes the same instance to `super` as both the success and the error listener. It then stores the instance in the `replyToSellerListener` field, calls `setSenderId(params.senderId)` on it, and finally calls `requestSubmitted()`. The two-constructor trick is needed, because Java allows no statement before the `super` call and the same listener object must appear twice in that call.

The field and the setter are another matter. The field `replyToSellerListener` is written once and then read only in the next two lines of the same constructor, which could use the `listener` parameter directly. The setter exists only because the listener is built with no arguments, so the sender id has to be pushed in afterwards. That makes `senderId` a mutable field. It also needs a comment explaining that the value is in place before the request can be queued. The ordering is correct today, but it is an invariant held up by a comment rather than by the code.

The better shape is constructor injection. `params.senderId` is available in the public constructor before the `this(...)` call, because arguments to `this(...)` may read parameters. So the public constructor can create `new ReplyToSellerListener(params.senderId)` directly. The listener's `senderId` then becomes `final`, and the setter disappears. The private constructor shrinks to the `super` call plus `listener.requestSubmitted()`. The request field goes away entirely. It is private and used nowhere else in the class, so no other code can depend on it.

I keep the two-constructor pattern. I considered building two listeners, or splitting success and error handling into separate objects, but the class comment says one private listener serves both roles. `ShowToastsListener` probably keeps some per-request state between the waiting toast and the result toast, so splitting it is not a simplification I can justify. The pattern itself is sound. Only the leftovers around it are awkward.

The ordering changes slightly, in a good way. Before, the sender id was set after `super(...)` returned. Now it is set before the listener is even passed to `super`. The comment about "stored before the constructor returns" no longer describes anything, so I rewrite the constructor comment. It should say why the listener is created in the public constructor and that the sender id travels through the listener's own constructor. The doc comment on the old request field moves onto the listener's `senderId` field, where the point it makes now belongs: each request creates its own listener, so the value is that request's own.

The listener's constructor can be `private`. The enclosing class can still call it, because Java allows an outer class to reach private members of its nested classes. Adding an explicit one-argument constructor removes the implicit no-argument one. The only creation site is the public constructor of the request, so nothing else breaks. The superclass constructor is still invoked implicitly with no arguments, just as it is today.

The second duplication is in the callbacks. `onErrorResponse` and `onResponse` each end with `MpApplication.getGaTracker().sendEvent("contact", <action>, String.valueOf(senderId), null)`. The only difference is the action, "R2SEmailFail" or "R2SEmailSuccess". I pull that into one private helper on the listener that takes the action. The category, the label formatting and the trailing `null` then live in one place. The three string literals become named constants on the listener, with the same values. These strings are what the analytics backend groups by, so their spelling must not drift.

The superclass call still comes first in both callbacks, and the event is sent after it, as before. I keep the comment on `onErrorResponse` about the "R2SEmailFail" event and the "42" example label. It stays true, since the label is still `String.valueOf(senderId)`.

The third spot is `requestBody`. It declares `String json = null`, assigns inside the `try`, and returns after the `catch`. The same behaviour reads more plainly with a `return` inside the `try` and `return null` after logging in the `catch`. The log tag, the message text and the exception passed to `Logger.e` stay unchanged. The doc comment above the method, which says null is returned and passed to super as the body, remains accurate.

Take a concrete case: params with `adId` "123", `senderId` 42, `sendMeACopy` true, and a message that serializes fine. Under the present lines, the POST goes to `url("/advs/123/reply")` with a body containing `"cc":1`. The listener gets `senderId` 42 through the setter, and a successful response sends ("contact", "R2SEmailSuccess", "42", null). Under the new lines, the URL, the body and the event are identical. The only difference is that 42 is handed to the listener's constructor.

For a failing case, suppose the server returns error codes containing "message_too_long" for the same params. `parseNetworkErrorInner` is untouched and still produces `MessageTooLongError`. The error toast still resolves to `R.string.message_too_long`, and the event is still ("contact", "R2SEmailFail", "42", null).

Edge cases are few. If `params` were null, the old code would already throw in the `this(...)` arguments or in `url(...)`. The new code throws while reading `params.senderId` in the public constructor, so it still throws a `NullPointerException`, only from a slightly earlier expression. Callers always pass a freshly built params object, so this does not matter in practice. A `senderId` of 0 (the default when the caller never sets it) still yields the label "0", exactly as today. The serialization failure path still logs and passes a null body to `super`.

Nothing outside the class needs to change. The public constructor keeps its signature, and `ReplyToSellerParams` keeps all its public fields. The caller creates params and then `new ReplyToSellerRequest(params)`, and that still compiles and behaves the same. The listener class, `MessageTooLongError` and the JSON wrapper are all private, so removing `setSenderId` cannot break any other file.

A test should pin down the observable contract rather than the structure. For a given `senderId`, both the success and the error callback should send the "contact" category with the right action and the decimal sender id as label. A "message_too_long" error code should still select the dedicated message. The serialized body should still have exactly the keys email, name, message and cc, with cc as 1 or 0. The test should also check that `requestSubmitted()` still fires once per constructed request.

@@ -28,26 +28,16 @@
 
 public class ReplyToSellerRequest extends BaseRequest<ReplyToSellerResponse> {
 
-    /**
-     * Each ReplyToSellerRequest has its own listener instance, so senderId holds the value from
-     * this request.
-     */
-    private final ReplyToSellerListener replyToSellerListener;
-
     public ReplyToSellerRequest(ReplyToSellerParams params){
         // Creates the listener here so the private constructor can pass that one instance to super
-        // as both listeners and also keep it in a field, since Java allows no code before the
-        // super call.
-        this(params, new ReplyToSellerListener());
+        // as both listeners, since Java allows no code before the super call. The sender id goes
+        // into the listener's constructor, so it is fixed before either callback can read it.
+        this(params, new ReplyToSellerListener(params.senderId));
     }
 
     private ReplyToSellerRequest(ReplyToSellerParams params, ReplyToSellerListener listener){
         super(Request.Method.POST, url("/advs/" + params.adId + "/reply"), requestBody(params), listener, listener);
-        replyToSellerListener = listener;
-        // The sender id is stored before the constructor returns, so it is in place before the
-        // request can be queued and before either callback reads it.
-        replyToSellerListener.setSenderId(params.senderId);
-        replyToSellerListener.requestSubmitted();
+        listener.requestSubmitted();
     }
 
     /**
@@ -55,13 +45,12 @@
      * with the params' toString, and null is returned and passed to super as the body.
      */
     private static String requestBody(final ReplyToSellerParams params) {
-        String json = null;
         try {
-            json = ShObjectMapper.getInstance().writeValueAsString(new ReplyToSenderJsonWrapper(params));
+            return ShObjectMapper.getInstance().writeValueAsString(new ReplyToSenderJsonWrapper(params));
         } catch (IOException e) {
             Logger.e("TWH", "Cannot wrap message parameters to JSON: " + params.toString(), e);
+            return null;
         }
-        return json;
     }
 
     @Override
@@ -81,9 +70,17 @@
 
     private static class ReplyToSellerListener extends ShowToastsListener<ReplyToSellerResponse> {
 
-        private int senderId;
+        private static final String EVENT_CATEGORY = "contact";
+        private static final String EVENT_ACTION_SUCCESS = "R2SEmailSuccess";
+        private static final String EVENT_ACTION_FAIL = "R2SEmailFail";
 
-        public void setSenderId(int senderId) {
+        /**
+         * Each ReplyToSellerRequest creates its own listener instance, so senderId holds the value
+         * from that request and never changes afterwards.
+         */
+        private final int senderId;
+
+        private ReplyToSellerListener(int senderId) {
             this.senderId = senderId;
         }
 
@@ -112,13 +109,21 @@
             // The superclass handling runs first, then an "R2SEmailFail" event is sent with the
             // sender id as its label, e.g. "42" for senderId 42.
             super.onErrorResponse(volleyError);
-            MpApplication.getGaTracker().sendEvent("contact", "R2SEmailFail", String.valueOf(senderId), null);
+            sendContactEvent(EVENT_ACTION_FAIL);
         }
 
         @Override
         public void onResponse(ReplyToSellerResponse response) {
             super.onResponse(response);
-            MpApplication.getGaTracker().sendEvent("contact", "R2SEmailSuccess", String.valueOf(senderId), null);
+            sendContactEvent(EVENT_ACTION_SUCCESS);
+        }
+
+        /**
+         * Sends an analytics event in the "contact" category with the given action and the sender
+         * id as its label.
+         */
+        private void sendContactEvent(String action) {
+            MpApplication.getGaTracker().sendEvent(EVENT_CATEGORY, action, String.valueOf(senderId), null);
         }
     }
 
